When someone picks a dependent on the add-beneficiary form, the first and last name fields show the chosen text with whatever spacing it arrived in. A trailing space after the surname or a doubled space inside a first name ends up in the fields, looks untidy and stays in the form's data. Both name fields should show clean text: no spaces at either end and single spaces between words. The form should then hold that clean text too. Looking up the dependent's details and recognising the "None " choice must work exactly as they do now.

In the branch that handles a chosen dependent, the two elements of the Pair go into the form as they come. The first is cast to String and assigned to firstName, the second is cast and assigned to lastName, and each assignment is followed by a notifyPropertyChanged call. Nothing between the choice and the field looks at the spacing, so whatever padding the chosen text has is what the user sees and what the form keeps.

The code itself suggests that such padding is real. The placeholder for choosing nobody is compared as "None " with a trailing space, which tells me that the second element can carry a space after the word. Probably the text is put together from parts with a separator, in which case an ordinary surname would arrive as "Smith " in the same manner. I have not confirmed how the pairs are built, but the form should not depend on that being neat.

Take a Pair of "Mary  Ann", with two spaces inside, and "Smith ". Today firstName becomes "Mary  Ann" and lastName becomes "Smith ", both spaces included. With the tidy-up the fields hold "Mary Ann" and "Smith". A Pair that is already clean, such as "Ann" and "Lee", gives the same field values before and after, so most users notice nothing except that odd gaps are gone.

The delicate part is the lookup. At present loadDependentsDetails receives the first name read back from the form. If I tidied the form and left that line alone, the lookup would start receiving "Mary Ann" where it now receives "Mary  Ann". It probably matches the name against the dependents already held, and a changed spelling could then find nobody. So I keep the chosen first name in a local variable, put the tidied version in the form and pass the untouched one to the lookup. In the example the lookup gets "Mary  Ann" under both versions.

The placeholder check has a similar trap. It would be tempting to tidy the second element first and compare it with "None", but then a dependent whose surname really is "None" would be treated as no choice at all. Today that text without the space is stored as a surname, and I want to keep it that way. The comparison therefore stays on the raw value, ahead of any tidying: "None " still hands null to populateForm, and "None" still lands in lastName. The comment there should say why the order matters, because the next reader may well want to simplify it.

I considered trimming where the dialog options are prepared. That would change the labels and quite possibly the placeholder text that this comparison relies on, so it reaches further than the problem does. Trimming alone, without collapsing inner runs, would be smaller but would leave the double gap in "Mary  Ann" showing. A small private static method that does both, used for the two names, keeps the rule in one place. The observer is also created with kind 0 for the relationship dialog, and that use has no name text, so it needs nothing from this.

Null needs care because of what happens today. A null first name is assigned to the form, the last name is set, and only then does checkNotNull throw before the details load. The helper returns null for null, and the check now runs on the local variable at the same point, so the outcome and its order are unchanged. The casts also remain where they are, so a second element that is not a String still fails at the lastName assignment. Text made only of spaces becomes an empty string, which is the honest display for it.

There are limits I accept. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space is left as it is. I also change only spacing and not letter case, since a name in unusual capitals may be spelled that way on purpose. One thing still to check is whether loading the details later writes the names into the form again from its own data; if it does, that path would need the same treatment, and it lies outside this observer.

A test should drive the dependent branch with "Mary  Ann" and "Smith " and assert the form values "Mary Ann" and "Smith", together with a lookup argument of "Mary  Ann". It should also pin that "None " leads to populateForm with null while "None" is kept as a surname, and that a null first name still throws before any lookup. The class description at the top needs a sentence about tidied names, so that the difference between the form text and the lookup text is not mistaken for an accident.

@@ -2,8 +2,9 @@
  * Observes Pair values for the add-beneficiary form, with kind choosing the branch. Kind 0 turns
  * the Pair's first element, a numeric string, into the form's relationship. Any other kind fills
  * the form's first and last name from a chosen dependent and asks the view model for that
- * dependent's details; when the last name is "None ", it passes null to populateForm instead. Both
- * branches ignore a null Pair.
+ * dependent's details; when the last name is "None ", it passes null to populateForm instead. The
+ * names are put in the form with their spacing tidied, while the details are requested with the
+ * first name exactly as it was chosen. Both branches ignore a null Pair.
  */
 package app.beneficiaries;
 
@@ -25,6 +26,20 @@
     public BeneficiaryFieldObserver(AddBeneficiaryFragment addBeneficiaryFragment, int i) {
         this.kind = i;
         this.fragment = addBeneficiaryFragment;
+    }
+
+    /**
+     * Returns the text to show in a name field: no whitespace at either end, and a single space
+     * wherever the chosen text has a run of whitespace. Letter case is left alone.
+     *
+     * @param name the name as it was chosen, may be null
+     * @return the tidied name, or null when there is no name
+     */
+    private static String tidyNameText(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,25 +67,28 @@
                 }
                 Object obj2 = pair2.getSecond();
                 // The comparison includes the trailing space, so "None" without it is stored as a
-                // real last name.
+                // real last name. It has to look at the chosen text before the spacing is tidied,
+                // or the two could no longer be told apart.
                 if (Intrinsics.areEqual(obj2, "None ")) {
                     AddBeneficiaryFragment.populateForm(this.fragment, null);
                     return;
                 }
                 ViewBeneficiariesViewModel.BeneficiaryFormState beneficiaryFormState3 = this.fragment.getFormViewModel().form;
-                beneficiaryFormState3.firstName = (String) pair2.getFirst();
+                // Only the form gets the tidied text; the chosen name is kept for the lookup below.
+                String chosenFirstName = (String) pair2.getFirst();
+                beneficiaryFormState3.firstName = tidyNameText(chosenFirstName);
                 beneficiaryFormState3.notifyPropertyChanged(27);
                 ViewBeneficiariesViewModel.BeneficiaryFormState beneficiaryFormState4 = this.fragment.getFormViewModel().form;
                 // The second element is cast to String only after the check, so a non-String value
                 // throws ClassCastException here.
-                beneficiaryFormState4.lastName = (String) obj2;
+                beneficiaryFormState4.lastName = tidyNameText((String) obj2);
                 beneficiaryFormState4.notifyPropertyChanged(28);
                 ViewBeneficiariesViewModel formViewModel = this.fragment.getFormViewModel();
-                // firstName is read back after it is assigned above, so the lookup uses the newly
-                // chosen name; a null first name makes checkNotNull throw before loading.
-                String firstName = this.fragment.getFormViewModel().form.firstName;
-                Intrinsics.checkNotNull(firstName);
-                formViewModel.loadDependentsDetails(firstName);
+                // The lookup uses the first name with its spacing as chosen, not the tidied text in
+                // the form, so that it still matches the dependent; a null first name makes
+                // checkNotNull throw before loading.
+                Intrinsics.checkNotNull(chosenFirstName);
+                formViewModel.loadDependentsDetails(chosenFirstName);
                 return;
         }
     }
